WebClient is hard to follow for how little it does. fetch repeats the same reflective pattern twice: look up a class by name, find a constructor, create an instance, cast it. send mixes three separate jobs in one block: showing the wait cursor, preparing the POST connection with its headers, and exchanging the bodies. It also checks the owner for null in three places. I want the code reorganised so each job sits in one place and reads on its own. Nothing a caller sees may change: the same results, exceptions, headers and cursor behaviour.

Today fetch builds its two objects inline. It calls Class.forName(types[0]).getConstructor().newInstance() and casts the result to WebResponse. It then does the same for types[1], with getConstructor(response.getClass()) and newInstance(response), and casts to DefaultHandler. The two lines are the same operation with different argument lists, and the casts are written as raw casts in front of a long chain. send opens with two owner null checks to save and swap the cursor, and has a third in the finally block to restore it. Between those sits the connection setup: URL, openConnection, POST, doOutput, the optional Content-Type header and the optional Basic Authorization header. All of that happens before the body is even written. The method reads as one long sequence where cursor handling, request preparation and transport are interleaved.

For the reflection I want one private generic helper. It takes the class name, the type the instance must have and the constructor arguments. It looks the constructor up by the runtime classes of the arguments and returns base.cast of the new instance. With no arguments the parameter array is empty, and getConstructor with an empty array is the same lookup as getConstructor(). With the response as the one argument, the parameter type is response.getClass(), which is exactly what fetch passes today. The cast keeps its behaviour too: base.cast throws ClassCastException for an instance of the wrong type, as the explicit cast does now. The helper declares ReflectiveOperationException, and fetch already declares Exception, so nothing new leaks to callers. UpdateFetchTask calls fetch with a result type array and keeps getting the same filled response.

I considered a helper that takes Class objects for the parameters explicitly. That would push the response.getClass() call back into fetch and keep the noise I want gone. Inferring parameter types from the arguments fits the only two uses here, because both match the constructors documented in the fetch javadoc. The catch is that a null argument would fail inside the helper. fetch never passes one, since the response comes straight from the first creation, so I note it in the helper's comment instead of guarding against it.

For the cursor I add a small private setCursor(owner, cursor). It returns null when owner is null and does nothing else. Otherwise it reads the current cursor, sets the new one and returns the old one. send then starts with one call that installs the wait cursor and remembers the previous one, and the finally block makes one call with the remembered cursor. When owner is null, cursor is null at the start and the restore is a no-op, just as now. When owner is non-null, the previous cursor is captured before the wait cursor goes on and put back afterwards. The only extra work is one additional getCursor in the restore call, whose result is thrown away, and that has no visible effect.

For the connection I add a private open(url, user, password, contentType) that returns the prepared HttpURLConnection. It creates the URL, casts the connection, sets POST and doOutput, and adds the same two headers under the same conditions, with the same Base64 encoding of user, colon and password in UTF-8. It declares IOException. A malformed URL still ends in send's catch(IOException), because MalformedURLException is a subclass, and send still returns null for it. A non-HTTP URL still fails with the ClassCastException from the cast, uncaught, as today. The rest of send is unchanged: write the body, return null on a response code of 400 or more, otherwise read all bytes.

I keep fetch's url.openStream() as it is and do not route it through open or a shared reader. fetch does a GET without headers, and send does a POST. Merging them would mean changing fetch's request, which is a protocol change that a server may rest on. The secure SAX factory setup also stays exactly where and how it is, because it is not part of this reorganisation.

Two examples. First, a call to fetch with types ReleaseListResult and ReleaseHandler. Today this yields a ReleaseListResult made through its no-argument constructor and a ReleaseHandler built with that result. With the helper, the first call looks up ReleaseListResult with an empty parameter array. The second looks up ReleaseHandler with the single parameter type ReleaseListResult and passes the result. The objects are the same, and the handler fills the same response. Second, SendActionTask calls send with null user and password, a non-null owner and a content type. Today the owner's cursor becomes the wait cursor, the connection gets only a Content-Type header, and the original cursor comes back in finally. After the change, open adds only Content-Type because user is null, and setCursor swaps and restores the same way.

The public signatures of fetch and send stay as they are, and so do their javadocs, which still describe what they do. The helpers are private, so no other file can depend on them. The imports already cover Component, Cursor, HttpURLConnection, URL, StandardCharsets and Base64, and no new import is needed. The varargs helper uses only Class and plain arrays.

A test should pin down a few things. Reflective creation must still pick the single-argument constructor matching the response's runtime class. A type name that is not a WebResponse must still fail with ClassCastException from fetch. For send, a test should use a component stub. A null owner must leave nothing touched. A non-null owner must end with its original cursor, both after an IOException and after a 400-or-above answer. The request should carry Authorization only when user is non-null, and Content-Type only when contentType is non-null.

The work touches four places. It changes the two creation lines in fetch and inserts the reflection helper right after fetch. It replaces the cursor and connection setup at the head of send's try. It swaps the restore in finally and appends the cursor and connection helpers after send.

@@ -35,8 +35,8 @@
 	 */
 	public static WebResponse fetch(URL url, String[] types) throws Exception
 	{
-		WebResponse response = (WebResponse)Class.forName(types[0]).getConstructor().newInstance();
-		DefaultHandler handler = (DefaultHandler)Class.forName(types[1]).getConstructor(response.getClass()).newInstance(response);
+		WebResponse response = create(types[0], WebResponse.class);
+		DefaultHandler handler = create(types[1], DefaultHandler.class, response);
 		try(InputStream in = url.openStream())
 		{
 			SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -47,6 +47,22 @@
 			factory.newSAXParser().parse(in, handler);
 		}
 		return response;
+	}
+
+	/**
+	 * Creates an instance of a class named at runtime.
+	 * @param type The class name
+	 * @param base The type the instance must have
+	 * @param args The constructor arguments (not <code>null</code>); the constructor is looked up by
+	 *        their runtime classes
+	 * @return The new instance
+	 * @throws ReflectiveOperationException If the class or constructor can't be found or invoked
+	 */
+	private static <T> T create(String type, Class<T> base, Object... args) throws ReflectiveOperationException
+	{
+		Class<?>[] params = new Class<?>[args.length];
+		for(int i = 0; i < args.length; i++) params[i] = args[i].getClass();
+		return base.cast(Class.forName(type).getConstructor(params).newInstance(args));
 	}
 
 	/**
@@ -63,16 +79,10 @@
 	 */
 	public static byte[] send(String url, byte[] body, String user, String password, Component owner, String contentType)
 	{
-		Cursor cursor = owner != null ? owner.getCursor() : null;
-		if(owner != null) owner.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		Cursor cursor = setCursor(owner, Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		try
 		{
-			HttpURLConnection con = (HttpURLConnection)new URL(url).openConnection();
-			con.setRequestMethod("POST");
-			con.setDoOutput(true);
-			if(contentType != null) con.setRequestProperty("Content-Type", contentType);
-			if(user != null) con.setRequestProperty("Authorization", "Basic "
-				+ Base64.getEncoder().encodeToString((user + ':' + password).getBytes(StandardCharsets.UTF_8)));
+			HttpURLConnection con = open(url, user, password, contentType);
 			try(OutputStream out = con.getOutputStream())
 			{
 				out.write(body);
@@ -89,7 +99,41 @@
 		}
 		finally
 		{
-			if(owner != null) owner.setCursor(cursor);
+			setCursor(owner, cursor);
 		}
 	}
+
+	/**
+	 * Sets the cursor of a component.
+	 * @param owner The component (<code>null</code> for none)
+	 * @param cursor The new cursor
+	 * @return The previous cursor, <code>null</code> if there is no component
+	 */
+	private static Cursor setCursor(Component owner, Cursor cursor)
+	{
+		if(owner == null) return null;
+		Cursor previous = owner.getCursor();
+		owner.setCursor(cursor);
+		return previous;
+	}
+
+	/**
+	 * Prepares a POST connection that sends a body.
+	 * @param url The URL
+	 * @param user The user for HTTP basic authentication (<code>null</code> for none)
+	 * @param password The password of the user
+	 * @param contentType The content type of the body (<code>null</code> for none)
+	 * @return The connection, not yet connected
+	 * @throws IOException If the URL is malformed or the connection can't be opened
+	 */
+	private static HttpURLConnection open(String url, String user, String password, String contentType) throws IOException
+	{
+		HttpURLConnection con = (HttpURLConnection)new URL(url).openConnection();
+		con.setRequestMethod("POST");
+		con.setDoOutput(true);
+		if(contentType != null) con.setRequestProperty("Content-Type", contentType);
+		if(user != null) con.setRequestProperty("Authorization", "Basic "
+			+ Base64.getEncoder().encodeToString((user + ':' + password).getBytes(StandardCharsets.UTF_8)));
+		return con;
+	}
 }
